Phone numbers shown on screen should be masked the way people expect, as in "138****5678": the first three digits and the last four stay. The only masking helper keeps four characters at each end, which suits ID card numbers. Used on an 11-digit mobile it gives "1381***5678", an unfamiliar pattern that also shows one more digit than needed. Callers need a way to mask a mobile number properly, and a way to choose how many characters stay at each end for other kinds of numbers. Existing ID card masking must look exactly as it does today.

Today `maskNumber` hard-codes its shape. It returns the text unchanged when it is null or has at most 8 characters. Otherwise it copies `substring(0, 4)`, adds one '*' for every index from 4 up to `length() - 4`, and appends the last four characters. That works for an ID card number, which is how the app uses it when it shows an id card number on the order screen. For anything else the fixed four-and-four split is the wrong shape, and nothing in the class lets a caller change it.

Mobile numbers are the clearest case. The class already knows what a mainland mobile is: `isMobile` matches `1[3-9]\d{9}`, exactly 11 digits. The usual masked form hides the middle four digits. Under the present lines, "13812345678" gives "1381" plus three stars plus "5678", so "1381***5678". That reveals the fourth digit and does not match what users see elsewhere. With the new lines, masking the same number as a mobile gives "138" plus four stars plus "5678", so "138****5678".

I want two things. The first is a general `maskNumber(String, int, int)` that takes how many characters to keep at the start and at the end. The second is `maskMobile(String)` for the common phone case, so screens do not repeat the numbers 3 and 4 everywhere. The existing `maskNumber(String)` becomes a one-line delegate with 4 and 4. The general method keeps the old rule in general form: text of length at most `keepStart + keepEnd` comes back untouched. With 4 and 4 that bound is 8, the same as today's `number.length() <= 8`, so ID card masking is unchanged character for character. Null still comes back as null.

I also considered a dedicated loop inside `maskMobile`. That would copy the masking loop a second time, and callers with other kinds of numbers, such as bank cards, would still have no choice. A single parameterised method keeps the logic in one place. The mask character moves into a private constant, `MASK_CHAR`, so both paths use the same '*' and the Javadoc can still promise '*'.

The edge cases are in the parameters. Negative keep counts make no sense, and passed to `substring` they would fail with an index error whose message names no parameter. I throw `IllegalArgumentException` with a clear message instead. This is a new method, so no current caller is affected. Zero is allowed at either end. `maskNumber("123456", 0, 2)` gives "****56", which is a reasonable result. When the text is exactly as long as both kept parts together, it comes back unchanged and no stars are added. That keeps the old behaviour at length 8 and avoids producing text that looks masked but has no stars.

`maskMobile` has to decide what to do with text that is not a valid mobile. It could return the text unchanged, but that would expose a malformed or foreign number in full, which defeats the purpose. It could force the 3-and-4 shape on any text, but that would give a long ID number passed in by mistake a different shape from the four-and-four one it has today. I take a third option: when `isMobile` fails, fall back to plain `maskNumber`, so the text is masked the established way. Null fails `isMobile` and goes to `maskNumber`, which returns null, so `maskMobile(null)` is null, just as `maskNumber(null)` is.

No other part of the class needs to change apart from the class Javadoc, which lists what the helpers cover and should now mention masking. The currency, numeric and id helpers are unaffected. The existing call that masks the ID card number keeps compiling and gets the same string.

A test should pin down these cases: `maskNumber` on an 18-character ID number gives the same output as before, and inputs of length 8 or less come back unchanged. `maskMobile("13812345678")` gives "138****5678". `maskMobile("12345")` gives "12345", because it is not a mobile and is too short for `maskNumber`. `maskMobile` on a 12-digit string gives the four-and-four form. `maskNumber(x, -1, 4)` throws `IllegalArgumentException`. Zero keep counts produce stars only at the masked end.

@@ -7,7 +7,8 @@
 
 /**
  * Text helpers used across the app: empty and number checks, phone and URL checks,
- * the currency symbol printed before prices, and generated ids.
+ * masking of card and phone numbers, the currency symbol printed before prices,
+ * and generated ids.
  */
 public class StringUtils {
 
@@ -17,6 +18,9 @@
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Character that stands in for each hidden character of a masked number. */
+    private static final char MASK_CHAR = '*';
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -59,20 +63,44 @@
         return isMobile(text);
     }
 
+    /**
+     * Masks an 11-digit mainland mobile number the usual way, such as "138****5678":
+     * the first three and last four digits stay. Text that is not such a number is
+     * masked like {@link #maskNumber(String)}.
+     */
+    public static String maskMobile(String text) {
+        if (!isMobile(text)) {
+            return maskNumber(text);
+        }
+        return maskNumber(text, 3, 4);
+    }
+
     public static boolean isUrl(String text) {
         return text != null && Patterns.WEB_URL.matcher(text).matches();
     }
 
     /** Keeps the first and last four characters and replaces the ones between with '*'. */
     public static String maskNumber(String number) {
-        if (number == null || number.length() <= 8) {
+        return maskNumber(number, 4, 4);
+    }
+
+    /**
+     * Keeps the first {@code keepStart} and last {@code keepEnd} characters and replaces
+     * the ones between with '*'. Null, and text no longer than both kept parts together,
+     * come back unchanged.
+     */
+    public static String maskNumber(String number, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        if (number == null || number.length() <= keepStart + keepEnd) {
             return number;
         }
-        StringBuilder masked = new StringBuilder(number.substring(0, 4));
-        for (int i = 4; i < number.length() - 4; i++) {
-            masked.append('*');
+        StringBuilder masked = new StringBuilder(number.substring(0, keepStart));
+        for (int i = keepStart; i < number.length() - keepEnd; i++) {
+            masked.append(MASK_CHAR);
         }
-        return masked.append(number.substring(number.length() - 4)).toString();
+        return masked.append(number.substring(number.length() - keepEnd)).toString();
     }
 
     public static String getCurrencySymbol() {
